The notice dialog only tells its listener about the "don't ask" choice when one of its two buttons is tapped. Leaving it with the back key, by tapping outside, or by a call to cancel() reports nothing, so a user who ticked "don't ask" and then backed out sees the notice again. The choice also cannot be preset or read by the caller, because it lives only in the row's selected state. Every way out should reach the listener, with back, outside and cancel() counting as a cancel. Callers should be able to set and read the choice, before or after showing.

Right now the "don't ask" choice exists only as the selected flag on mNoAskLayout. The shared click listener flips that flag when the row is tapped. The cancel and confirm buttons read it with mNoAskLayout.isSelected(), pass it to onCancelButtonListener or onEnableButtonListener, and then call dismiss(). That is the only path by which the choice leaves the dialog.

Two gaps follow from this. The first is that Dialog has other exits that never go through the click listener. When the dialog is cancelable, the back key and a touch outside the window both end up in Dialog.cancel(). A caller can also call cancel() itself. None of these paths runs the click listener, so the listener hears nothing and the ticked row is simply lost. For example, the user taps the row so isSelected() becomes true, then presses back. Today no callback fires. The caller cannot record "don't ask" and will probably show the notice again next time.

The second gap is that the choice cannot be preset, because the view that holds it does not exist until onCreate has run. A caller that wants to show the row already ticked has no way to do so. A caller that wants to read the choice after an exit that bypassed the listener has nothing to read either.

My fix moves the choice into a field, mDontAsk, on the dialog, and makes the row mirror that field instead of owning it. I add a public setDontAsk(boolean) that updates the field and, if mNoAskLayout already exists, its selected state. I also add a matching isDontAsk(). In onCreate, after the views are looked up and the content text is set, and before the click listeners are attached, mNoAskLayout.setSelected(mDontAsk) applies whatever was preset. The row's click branch now calls setDontAsk(!mDontAsk), so what is shown and what is reported cannot drift apart. Keeping a field also removes a crash risk in the new cancel path. cancel() can be called on a dialog whose onCreate never ran, and mNoAskLayout.isSelected() would then throw on a null view, whereas reading a boolean field is always safe.

To cover the other exits, I override cancel(). While the dialog is showing, it reports a cancel with the current choice and then calls super.cancel(). I chose this over installing a setOnCancelListener inside the dialog. Dialog keeps only one cancel listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that public hook entirely to callers and still catches the back key, the outside touch and direct calls, because all of them funnel through cancel(). I reuse onCancelButtonListener rather than adding a third method to OnDialogButtonListener. A new abstract method would break every existing implementation, and a cancel by any route means the same thing to the caller as the cancel button. The interface gets a doc comment saying that this callback now also covers those routes, because its name alone suggests a button.

The reporting itself moves into a private deliverResult(boolean enable) helper. It keeps today's behaviour of doing nothing when mListener is null, and it picks the enable or cancel callback, always passing mDontAsk. The two button branches call it and then dismiss() as before, so the buttons keep their ordering of "report, then dismiss".

The main edge case is double reporting. The buttons call dismiss(), not cancel(), so a button exit never enters my override. If a caller calls cancel() after the dialog is already gone, the isShowing() guard in the override skips the report. dismiss() on the UI thread clears the showing state immediately. A dialog that was never shown is also not showing, so cancel() on it stays silent, which matches the fact that the user made no choice. A dialog instance that is shown a second time reports again on its next exit, because the guard depends only on the showing state. The field keeps its last value between showings, so a reshown dialog comes up with the previous choice still ticked. I think that is the least surprising behaviour.

Some things a caller will notice. Back and outside-tap exits now produce an onCancelButtonListener call where none existed before. Anything that calls cancel() on a showing dialog will get that callback too. Button exits behave exactly as before. When nobody calls setDontAsk, the row starts unselected just as it does today, because the field defaults to false and onCreate applies it. Tests should pin down several cases. Preset true, then tap confirm, gives onEnableButtonListener(true). Tap the row, then press back, gives onCancelButtonListener(true) exactly once. Tap cancel, then call cancel(), gives a single callback. Call cancel() on a never-shown dialog and no callback fires. setDontAsk before and after showing should both update the row.

Comments have to follow the new behaviour. The file header now says the choice can be preset and that every exit reports it exactly once. The row-branch comment no longer claims the selected flag is the only place the choice is stored. The existing note on mListener, that the buttons still dismiss when it is null, stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width notice dialog whose body text, taken from the layout, is rendered as HTML,
  * with a toggleable "don't ask" row and two buttons. One click listener serves all three views.
- * The row flips its own selected state, and either button reports that state to the registered
- * listener before dismissing.
+ * The row flips the dialog's "don't ask" choice, which can also be preset before showing, and
+ * every way of leaving a showing dialog reports that choice to the registered listener once:
+ * the confirm button as enable; the cancel button, the back key, a touch outside or a direct
+ * call to cancel() as cancel.
  */
 package com.quavotor.alarmmon.smartmanager;
 
@@ -25,6 +27,12 @@
      */
     private OnDialogButtonListener mListener;
 
+    /**
+     * The "don't ask" choice. Kept here rather than only in the row's selected flag so it can be
+     * preset before the views exist and still be reported when the dialog is cancelled.
+     */
+    private boolean mDontAsk;
+
     private TextView mContentTextView;
 
     private View mNoAskLayout;
@@ -35,21 +43,17 @@
         @Override
         public void onClick(View v) {
             if(v == mBtnCancel) {
-                if(mListener != null) {
-                    mListener.onCancelButtonListener(mNoAskLayout.isSelected());
-                }
+                deliverResult(false);
 
                 dismiss();
             } else if(v == mOKButton) {
-                if(mListener != null) {
-                    mListener.onEnableButtonListener(mNoAskLayout.isSelected());
-                }
+                deliverResult(true);
 
                 dismiss();
             } else if(v == mNoAskLayout) {
-                // The row's selected flag is the only place the choice is stored, so toggling it
-                // here is what later reaches the listener as dontask.
-                mNoAskLayout.setSelected(!mNoAskLayout.isSelected());
+                // The row mirrors mDontAsk; toggling through setDontAsk keeps what is shown and
+                // what later reaches the listener as dontask in step.
+                setDontAsk(!mDontAsk);
             }
         }
     };
@@ -74,6 +78,9 @@
         // spans.
         mContentTextView.setText(Html.fromHtml(mContentTextView.getText().toString()));
 
+        // Applies a choice preset through setDontAsk before the views existed.
+        mNoAskLayout.setSelected(mDontAsk);
+
         mNoAskLayout.setOnClickListener(mClickListener);
         mBtnCancel.setOnClickListener(mClickListener);
         mOKButton.setOnClickListener(mClickListener);
@@ -83,12 +90,56 @@
         super(context, R.style.AppBaseDialog);
     }
 
+    /**
+     * Presets or changes the "don't ask" choice. May be called before or after showing; the row
+     * reflects it as soon as it exists.
+     */
+    public void setDontAsk(boolean dontAsk) {
+        mDontAsk = dontAsk;
+        if(mNoAskLayout != null) {
+            mNoAskLayout.setSelected(dontAsk);
+        }
+    }
+
+    public boolean isDontAsk() {
+        return mDontAsk;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window when the dialog is cancelable, as
+     * well as by direct calls. While showing, these exits report like the cancel button so the
+     * "don't ask" choice is not lost; the buttons dismiss instead, so nothing is reported twice.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean enable) {
+        if(mListener == null) {
+            return;
+        }
+        if(enable) {
+            mListener.onEnableButtonListener(mDontAsk);
+        } else {
+            mListener.onCancelButtonListener(mDontAsk);
+        }
+    }
+
     public void setListener(OnDialogButtonListener listener) {
         mListener = listener;
     }
 
     public interface OnDialogButtonListener {
         void onEnableButtonListener(boolean dontask);
+
+        /**
+         * Called for the cancel button and also when a showing dialog is cancelled by the back
+         * key, a touch outside or a direct call to cancel().
+         */
         void onCancelButtonListener(boolean dontask);
     }
 
